The local contact store can only be read as a whole table and written as a list. A caller that needs one contact, for example to show a nickname or avatar for a single chat partner, has to load every row into a map and pick one out. Updating a single contact means wrapping it in a list first. The store should let callers look up one contact by user name, getting nothing back when it is absent, and save or replace one contact directly. The existing whole-list reads and writes must behave exactly as they do now.

The manager keeps one SQLite database per logged-in user and a single contacts table keyed by `username`, with `nick` and `avatar` beside it. Today the only read is `getContactList`. It runs `select * from` the whole table, builds an `EaseUser` for every row and returns a `HashMap` keyed by user name. The only writes are `saveContactList`, which replaces each user in a list, and `deleteContact`, which removes one row by user name.

This creates an asymmetry. Deleting works per contact, but reading and saving do not. A caller that wants to know whether one user is stored, or what nickname is saved for them, pays for a full table scan and a map of every contact. Elsewhere in the program this already shows: a test waits until `getContactList().containsKey("u2")` turns false, which loads everything just to ask about one key. Saving a single contact after a profile change means wrapping it in a one-element list. That works, but it is awkward, and it hides the real intent behind the list API.

I want two small operations. The first looks up one contact by user name and returns it, or null when no row matches. The second saves or replaces one contact. Both go through the same `db(null)` accessor as the existing methods, so they open the current user's database the same way and need no new setup.

Several pieces of code would repeat. `getContactList` turns a cursor row into an `EaseUser`: it sets the user name from the `username` column, copies it into the user ID, and reads nick and avatar. `saveContactList` builds a `ContentValues` from an `EaseUser` with the same three columns. The lookup needs the first conversion and the single save needs the second.

Instead of copying those blocks, I pull each into a private static helper. `readUser(Cursor)` reads the row the cursor points at, and `toValues(EaseUser)` builds the values. `getContactList` and `saveContactList` then call them in place of their inline code. They keep the same loop, the same `HashMap`, the same `db.replace` per user and the same order, so their results do not change. Using one place for the row mapping also means the single lookup cannot drift from the list read, for example by forgetting `setUserID`.

For the lookup I use `SQLiteDatabase.query` with the selection `username = ?` and the name as a bound argument. This mirrors how `deleteContact` already selects a single row. I do not build the WHERE clause into a `rawQuery` string like the list query does, because a user name pasted into SQL text would break on a quote. Because `username` is the primary key there is at most one row, so `moveToFirst()` is enough. If it returns false, the method returns null.

The cursor is closed in a `finally` block, just as in `getContactList`. The method is `synchronized` like every other accessor on the singleton, so it cannot race with `closeDB` nulling the helper. It is public, like `getContactList`, because the helper class in the parent package reads contacts directly.

For the single save I use `db.replace` with the values from `toValues`, the same call `saveContactList` makes per element. An existing row with that user name is therefore replaced, and a new one is inserted. I keep it package-private like `saveContactList` and `deleteContact`, because writes go through the DAO in this package.

I considered an alternative the code seems to invite: leave the storage alone and let callers filter the map from `getContactList`. That keeps the API tiny, but it is exactly the cost this change avoids, and it pushes "is this user stored" logic out to every caller. Another option is a generic query method taking a WHERE clause. That is more than needed and would let callers outside the package write arbitrary SQL against the table. A lookup by user name is the one access path that matches the schema's primary key.

Edge cases are few. A user name that is not in the table gives null, not an exception and not an empty user. A user name containing a quote is bound as a parameter, so it matches literally. A stored row whose nick or avatar is NULL comes back with those fields null, the same as through `getContactList`, since both use `readUser`. Passing a null user name to the lookup would make SQLite reject the bind argument. This is the same behaviour `deleteContact` has today, so I leave it consistent rather than inventing a special case. The database is still opened lazily with the application context when `db(null)` is reached before any `open(context)`, exactly as before.

Here is an example. Suppose the table holds one row: username `u1`, nick `Ann`, avatar `a.png`. Today, finding Ann's nickname means calling `getContactList()`, which returns a map of size one, then `.get("u1")`. Asking for `u2` means building the same map and getting null from `get`. With the new lookup, `getContact("u1")` returns an `EaseUser` whose user name and user ID are both `u1`, nick `Ann` and avatar `a.png`. `getContact("u2")` returns null without materialising anything else. For saving, `saveContact` with user `u1` and nick `Annie` replaces the row, so a following `getContact("u1")` reports `Annie`. The list read then still has size one, because the primary key prevents a duplicate.

Tests should check several things. The lookup returns the same field values as the matching entry in `getContactList()`, including the user ID copied from the name. It returns null for a missing name and for a name removed by `deleteContact`. A single save inserts when the name is new and replaces when it exists, which leaves the row count unchanged. The list read and list save keep their current results for the same data. Finally, the class comment should say that contacts can be read and written one at a time as well as as a whole list.

@@ -16,6 +16,7 @@
 
 /**
  * 环信本地数据库：每个环信用户一个库（&lt;用户名&gt;_demo.db），保存联系人。
+ * 联系人可整表读写，也可按用户名单个读取或保存。
  * 切换用户前调用 closeDB()，下次使用时按新用户打开。
  */
 public class DemoDBManager {
@@ -57,10 +58,7 @@
         Cursor cursor = db(null).rawQuery("select * from " + TABLE_CONTACTS, null);
         try {
             while (cursor.moveToNext()) {
-                EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-                user.setUserID(user.getUsername());
-                user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-                user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
+                EaseUser user = readUser(cursor);
                 users.put(user.getUsername(), user);
             }
         } finally {
@@ -69,21 +67,51 @@
         return users;
     }
 
+    /** 按用户名取一个联系人，没有时返回 null */
+    public synchronized EaseUser getContact(String username) {
+        Cursor cursor = db(null).query(TABLE_CONTACTS, null, COLUMN_NAME_ID + " = ?",
+                new String[]{username}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readUser(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** 保存联系人，同名的替换 */
     synchronized void saveContactList(List<EaseUser> contactList) {
         SQLiteDatabase db = db(null);
         for (EaseUser user : contactList) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_NAME_ID, user.getUsername());
-            values.put(COLUMN_NAME_NICK, user.getNick());
-            values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-            db.replace(TABLE_CONTACTS, null, values);
+            db.replace(TABLE_CONTACTS, null, toValues(user));
         }
+    }
+
+    /** 保存一个联系人，同名的替换 */
+    synchronized void saveContact(EaseUser user) {
+        db(null).replace(TABLE_CONTACTS, null, toValues(user));
     }
 
     /** 删除一个联系人 */
     synchronized void deleteContact(String username) {
         db(null).delete(TABLE_CONTACTS, COLUMN_NAME_ID + " = ?", new String[]{username});
+    }
+
+    /** 把游标当前行读成联系人 */
+    private static EaseUser readUser(Cursor cursor) {
+        EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+        user.setUserID(user.getUsername());
+        user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+        user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
+        return user;
+    }
+
+    /** 联系人转成一行要写入的值 */
+    private static ContentValues toValues(EaseUser user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID, user.getUsername());
+        values.put(COLUMN_NAME_NICK, user.getNick());
+        values.put(COLUMN_NAME_AVATAR, user.getAvatar());
+        return values;
     }
 
     /** 关闭数据库 */
